Ticked shop–seller relations can be deleted together, but a status change opens only the first ticked one, so changing ten means ten rounds. Please let a page post the action `updatestatusbatch` to set one status on every ticked relation. Status 1 stays a one-record job; posting it, a status that is not a single digit, or no ticked records should return an explanatory message and change nothing.

The form already carries every ticked id in getMutilChecked(), yet the two actions side by side here treat it differently. The branch that ends in showupdateview2 takes element [0] only, so with 3 and 7 ticked it loads the condition id='3' and 7 is silently left out. The delete branch walks the whole array and builds one condition, "  id in ('3','7')". Changing a status for several relations is the same kind of operation as deleting them, so what is missing is an action that combines the second way of selecting with a status.

I add a separate action, updatestatusbatch, and do not widen the existing view. A page built around one record probably expects one row to come back, and it would still need something to save several. The condition that delete builds is just what I need, so I move that loop into a private helper, idInClause, and let both branches call it. For delete nothing changes: ids 3 and 7 still give "  id in ('3','7')", and an empty selection still fails in substring, after the connection is opened as now.

For the new action with 3 and 7 ticked and status 0, the fragment handed to shopBo.update is " update_time=sysdate, status=0 where  id in ('3','7')". Today that action name matches neither of the branches here and probably falls through to the generic failure page. I allow only a single digit other than 1. Status 1 probably goes together with seller and shop numbers that belong to one record, and one posted form cannot supply those for many rows, so it stays with the single-record path. Nothing ticked, a missing status, 1, or something like 12 all lead to "Fail" with a message in info, and this is decided before a connection is taken.

Two things about shopBo.update still have to be checked. It receives the form as well as the fragment, so I need to be sure it does not insist on a single id or on seller and shop numbers taken from that form. It may also close the connection itself. I close it in a finally block anyway, because delete closes its own right after the call and an exception should not leave one open; closing a JDBC connection twice is defined as harmless, but closeConnection should be confirmed to tolerate it. The outcome goes to the "sucess" and "Fail" forwards that delete uses, so no new mapping is needed, only a button on the list page that posts the action and the status.

A test should pin down the fragment for one id and for two, with the quotes and without a trailing comma, and that an id containing a quote has it doubled. It should also check that status 1, a missing status and an empty selection never reach shopBo.update, and that delete passes on the same condition as before.

@@ -197,17 +197,30 @@
 			shopForm.setCityConf(shopBo.getCityConf(datarights));
 			request.setAttribute("list",shopBo.getShopOperateConf(" id='"+shopForm.getMutilChecked()[0].replace("'","''")+"'",shopForm));
 			return mapping.findForward("showupdateview2");
+			//批量修改选中记录的状态
+		}else if(action.equalsIgnoreCase("updatestatusbatch")){
+			String[] ids=shopForm.getMutilChecked();
+			String status=shopForm.getStatus();
+			// Status "1" is left to the single-record update, so only the other single digits
+			// are accepted here.
+			if (ids==null || ids.length==0 || status==null || !status.matches("[02-9]")){
+				request.setAttribute("info", "请选择要修改的记录和可批量设置的状态");
+				return mapping.findForward("Fail");
+			}
+			String updateSql=" update_time=sysdate, status="+status+" where"+idInClause(ids);
+			Connection conn=DataSourceUtils.getConnection();
+			ReturnInfo ret;
+			try {
+				ret = shopBo.update(conn,updateSql,shopForm,user);
+			} finally{
+				DataSourceUtils.closeConnection(conn);
+			}
+			request.setAttribute("info", ret.getInfo());
+			return mapping.findForward(ret.isFlag() ? "sucess" : "Fail");
 			//删除当前的
 		}else if(action.equalsIgnoreCase("delete")){
 		  	Connection conn=DataSourceUtils.getConnection();
-		  	String strTemp="";
-		  	// Builds a quoted, comma-separated list and cuts the trailing comma: ids a and b give
-		  	// "  id in ('a','b')". With nothing ticked, substring(0,-1) throws
-		  	// StringIndexOutOfBoundsException.
-		  	for(int i=0;i<shopForm.getMutilChecked().length;i++){
-				strTemp=strTemp+"'"+shopForm.getMutilChecked()[i].replace("'","''")+"',";	
-		  	}
-			strTemp = "  id in (" + strTemp.substring(0,strTemp.length()-1)+")";
+			String strTemp = idInClause(shopForm.getMutilChecked());
 			ReturnInfo ret = shopBo.delete(conn,strTemp,user);
 			// The connection is closed right after delete returns, before the result is checked.
 			DataSourceUtils.closeConnection(conn);
@@ -238,6 +251,17 @@
 		return mapping.findForward("faile");
 
 	}
+
+	// Builds a quoted, comma-separated list and cuts the trailing comma: ids a and b give
+	// "  id in ('a','b')". With no ids, substring(0,-1) throws StringIndexOutOfBoundsException.
+	private static String idInClause(String[] ids) {
+		String strTemp="";
+		for(int i=0;i<ids.length;i++){
+			strTemp=strTemp+"'"+ids[i].replace("'","''")+"',";
+		}
+		return "  id in (" + strTemp.substring(0,strTemp.length()-1)+")";
+	}
+
 	public static void main(String arg[]) {
 
 	}
